After a successful retailer login the action leaves its public `customer` output empty, even though every other customer-derived output is filled. The comments say the action's customer field refers to the customer whose promotion flag was just set, but nothing ever assigns it. Anything downstream that reads the customer from the action gets null.

A second problem: if something fails partway through reading the result, such as the promotion lookup, the action returns to the index page with some outputs already set and others not.

The customer output should be filled on success, and a failed login should leave none of the customer outputs half set.

In the success branch, perform declares a local `Customer customer` and a local `CustomerProfile customerProfile`. Both names are the same as public fields. The profile case is handled by assigning the wrapper through `this.customerProfile`. The customer case is not handled. Every use of `customer` inside the branch refers to the local: `customer.showPricing`, the `findPromotions(customer)` call, and `customer.showPromotion`. Nothing in perform writes to the public `customer` field, so it keeps whatever it had before, which is normally null. The comment above the promotion block says the flag is set on the customer's own field, "which the action's field then refers to". That holds for `showPromotion`, but the `customer` output never points at the customer at all.

The second weakness comes from the order of the work. Outputs are assigned as they are computed. `customerWrapper` is set, then the profile wrapper, then `showPricing`. After that comes `findPromotions`, which calls another service and can throw. Later still come `showPromotion`, `info` and `tutorial`. Any exception goes to the catch, which logs and returns the index page target. The action is then left with a wrapper and a pricing flag describing a customer whose login was abandoned, and with null promotion, info and tutorial fields.

Take an ok result holding customer C and profile P, where `findPromotions(C)` returns a two-element list. Today the target is `Targets.RET_NAME_SEARCH`. `customerWrapper` wraps C and `showPromotion` is C's flag with value true, but `customer` is null. With the fix the same target and values result, and `customer` is C.

Now take the same input where `findPromotions` throws. Today the index page comes back with `customerWrapper`, the profile wrapper and `showPricing` already populated. With the fix the index page comes back and none of those fields have been touched.

I will fix both problems in one pass through the success branch. The result objects and their wrappers go into locals whose names do not clash with the fields, so the shadowing, and the `this.` workaround it needs, goes away. The promotion flag is worked out on the local customer. Only after that are all the outputs assigned together: `customer`, `customerWrapper`, `customerProfile`, `showPricing`, `showPromotion`, `info` and `tutorial`. Plain field assignments cannot throw, so once publishing starts it completes.

The smaller option, adding `this.customer = customer;` next to the wrapper, fixes only the missing field and leaves the half-filled state after a failed lookup. Clearing fields in the catch is another option, but it would mean listing every output a second time and keeping the two lists in step. Assigning late avoids both problems.

I keep the existing order of calls into other classes. `getObject()` is still read first, the `CustomerWrapper` is built before `getObject(1)`, and the profile wrapper is built before the promotion lookup. A wrapper that copies values from the customer when it is built therefore sees the same state it sees today. Password blanking, the pillar default and the failure path with its messages all lie outside this branch and do not change.

Some edge cases. An ok result without a customer now throws when the flag is set on a null customer, before any output is assigned, so it still ends on the index page. The promotion rule does not change: a null or empty list gives false and anything else gives true. The header comment and the field comment need updating so they say the customer is among the outputs and that the outputs are set only once the login has fully succeeded. The comment about shadowing goes away.

A test should check two things. After a successful perform, `customer` must be the same instance that `customerWrapper` wraps, and `showPromotion` must be that customer's own flag. When the promotion service throws, the result must be the index page target, with `customerWrapper`, `customerProfile` and `showPricing` still null.

@@ -3,8 +3,9 @@
  * customer id, state and pillar, without a password. perform first checks the rep wrapper and
  * defaults the pillar, then calls SupplierRepService.loginRetailer and blanks any password. On
  * failure it copies the service messages and returns the index page target. On success it wraps
- * the customer and profile, works out the promotion flag, fills the output fields and forwards to
- * the name search screen. Any exception along the way also leads back to the index page.
+ * the customer and profile, works out the promotion flag, then fills the output fields, customer
+ * included, all together and forwards to the name search screen. Any exception along the way also
+ * leads back to the index page with none of the customer output fields set.
  */
 package com.quaronor.alm.mvc.actions;
 
@@ -43,7 +44,8 @@
 
     /**
      * These public fields are read and written by perform: the first four are its inputs and most
-     * of the rest are outputs it sets.
+     * of the rest, customer among them, are outputs it sets only once the login has fully
+     * succeeded.
      */
     public CustomerId customerId;
     public PillarId pillarId;
@@ -97,28 +99,32 @@
 
             else {
 
-                Customer customer = (Customer) serviceResult.getObject();
-                customerWrapper = new CustomerWrapper(customer);
+                // The result is read into locals whose names differ from the output fields, and
+                // the fields are only set once everything has been worked out, so a failure part
+                // of the way through leaves no output half filled.
+                Customer loggedInCustomer = (Customer) serviceResult.getObject();
+                CustomerWrapper loggedInCustomerWrapper = new CustomerWrapper(loggedInCustomer);
 
-                // The local variable shadows the field, so the wrapper is assigned through "this".
-                CustomerProfile customerProfile = (CustomerProfile) serviceResult.getObject(1);
-                this.customerProfile = new CustomerProfileWrapper(customerProfile);
-
-                showPricing = customer.showPricing;
+                CustomerProfile loggedInProfile = (CustomerProfile) serviceResult.getObject(1);
+                CustomerProfileWrapper loggedInProfileWrapper = new CustomerProfileWrapper(loggedInProfile);
 
                 // A null or empty promotion list sets the flag false and any other list sets it
                 // true, so one promotion is enough. The flag is set on the customer's own field,
-                // which the action's field then refers to.
-                List promoList = promotionService.findPromotions(customer);
+                // which the action's customer and showPromotion fields then refer to.
+                List promoList = promotionService.findPromotions(loggedInCustomer);
                 if (promoList == null || promoList.size() == 0) {
-                    customer.showPromotion.internalValue(false);
+                    loggedInCustomer.showPromotion.internalValue(false);
                 } else {
-                    customer.showPromotion.internalValue(true);
+                    loggedInCustomer.showPromotion.internalValue(true);
                 }
 
-                showPromotion = customer.showPromotion;
-                info = customerProfile.info;
-                tutorial = customerProfile.tutorial;
+                customer = loggedInCustomer;
+                customerWrapper = loggedInCustomerWrapper;
+                customerProfile = loggedInProfileWrapper;
+                showPricing = loggedInCustomer.showPricing;
+                showPromotion = loggedInCustomer.showPromotion;
+                info = loggedInProfile.info;
+                tutorial = loggedInProfile.tutorial;
             }
         } catch (Exception e) {
             Log.debug(this, "RetailerLogin.perform() failed: " + e);
